After a coupon load that comes back with no coupons, the "use" button is hidden and never shown again, even when a later load returns usable coupons. That empty result also keeps the previous coupons in memory and behind the empty panels, and leaves the manual-entry state set. The screen should match the latest result every time, so users can still apply coupons after an empty response.

The coupon list for one registration can arrive in two ways. When the reply has data, loadYouHuiJuanSuccess clears weishiyongList and yishiyongList, rebuilds them, hands the filtered lastList and yishiyongList to the two adapters and toggles the two empty panels. When the reply is successful but empty, showYouHuiJuanNoData runs instead. It shows both empty panels, shows the invalid-code toast if flag is set, and sets tv_shiyong to GONE. Nothing else happens. loadYouHuiJuanSuccess never sets tv_shiyong back to VISIBLE. So once a load has come back empty, the use button stays hidden for the rest of the screen's life, even when a later manual code entry or reload brings back usable coupons the user could select.

The empty path also leaves stale state. weishiyongList and yishiyongList keep the coupons from the earlier load, and both adapters still hold them behind the empty panels. The flag set by the manual-entry button is not cleared, although loadYouHuiJuanSuccess clears it after every load. keyongSize also keeps the earlier usable count, although the latest answer was that zero coupons are usable.

Here is an example. The first load returns three usable coupons, so keyongSize is 3. The user types a code and the reply has empty data. Today the toast shows, the button disappears, the three coupons stay in weishiyongList, and flag stays true. The user then enters another code and gets one usable coupon back. The check sees 1 <= 3 and wrongly says the code is invalid, and the button is still gone, so the coupon cannot be applied. With the fix, the empty reply empties both lists and adapters, sets keyongSize to 0 and flag to false. The next reply shows 1 > 0 without a toast and brings the button back.

I could store the old visibility or let the presenter toggle the button, but the presenter only reports outcomes through the view, and loadYouHuiJuanSuccess is already where the screen is rebuilt from the reply. So the success callback makes the button visible again, and the no-data callback resets the state that the success callback would otherwise have rebuilt. Its doc comment must then say that the lists are emptied and the manual-entry state is reset.

I leave the shared registClassUseYouHuiJuan map alone here. The error and back paths already decide when this registration's picks are discarded, and an empty list reply is not a choice by the user. I keep using weishiyongList itself for the usable adapter's empty data. The success path replaces the adapter's list with a fresh lastList anyway, and the used adapter already receives yishiyongList by reference. A test should load data, then empty, then data again, and check three things: tv_shiyong is visible after the third load, the invalid-code toast depends only on the count since the empty load, and neither adapter still shows the first load's coupons while the empty panels are up.

@@ -376,6 +376,8 @@
         // also starts unselected and is re-marked below from the shared map.
         weishiyongList.clear();
         yishiyongList.clear();
+        // A previous empty reply hides the use button; any reply with coupons brings it back.
+        tv_shiyong.setVisibility(View.VISIBLE);
         for (YouHuiJuan youHuiJuan : youHuiJuenList) {
             youHuiJuan.setIsSelected("false");
             // Only ifUse "2" counts as usable; a null, empty or any other value puts the coupon in
@@ -474,16 +476,24 @@
     int keyongSize = 0;
 
     /**
-     * Reached when the request succeeds with no coupons at all: both empty panels show and the use
-     * button is hidden; after a manual code entry this also reports the code as invalid.
+     * Reached when the request succeeds with no coupons at all: both lists and adapters are
+     * emptied, both empty panels show and the use button is hidden until a later load returns
+     * coupons; after a manual code entry this also reports the code as invalid. The manual-entry
+     * flag is cleared and the usable count drops to 0, as after any other load.
      */
     @Override
     public void showYouHuiJuanNoData() {
+        weishiyongList.clear();
+        yishiyongList.clear();
+        mBaoBanYouHuiJuanAdapter.setData(weishiyongList);
+        mBaoBanYouHuiJuanYiShiYongAdapter.setData(yishiyongList);
         rl_nodata_page2.setVisibility(View.VISIBLE);
         rl_nodata_page1.setVisibility(View.VISIBLE);
         if (flag) {
             ToastUtil.showShortToast(this, "优惠券号码无效");
         }
+        keyongSize = 0;
+        flag = false;
         tv_shiyong.setVisibility(View.GONE);
     }
 
